When AES encryption or decryption fails, the log line is just "aes encode exception :" or "aes decode exception :" followed by whatever message the exception carries, which is often terse or null. A wrong key length, text that is not Base64, a truncated cipher text and a key that does not match all look alike. Each of these failures should log its own clear cause, and the methods should still return null.

Both AES methods wrap their work in one try block with a single `catch (Exception e)`, and that catch logs only `e.getMessage()`. In `aes128EcbDecrypt` that one block covers four steps that fail for different reasons: `base64Decode(encrypted)`, building the `SecretKeySpec`, `cipher.init`, and `cipher.doFinal`. When decryption fails, the log does not say whether the input was not Base64, the key had the wrong length, or the key was valid but not the one used to encrypt. A `NullPointerException`, for example from a null `content` in `aes128EcbEncrypt`, usually has no message at all, so the log line ends in "null" and gives no class or stack.

I want each method to keep returning null on failure, because callers and the test that decrypts with a mismatched key depend on that. What changes is that the common failures get named and described. For decryption I move the Base64 step into its own try. That way a malformed input is reported as such, along with its length in characters, before any key work starts. I use a separate try here rather than catching `IllegalArgumentException` in the shared block, because `SecretKeySpec` also throws that exception for a null or empty key, and the two causes would be mixed up again. After the decode, specific catches cover three cases. `InvalidKeyException` reports the key length in bytes. `IllegalBlockSizeException` reports the cipher text length. `BadPaddingException` says the key probably differs from the one used to encrypt. The fallback catch keeps its old text and now passes the throwable to `Log.e`, so the exception class and stack show up even when the message is null. Encryption gets the same `InvalidKeyException` branch and the same fallback. This needs three imports.

For edge cases: `key.length` is safe inside the `InvalidKeyException` branches, because a null key already fails in the `SecretKeySpec` constructor and lands in the fallback. `content_byte` is definitely assigned after the first try, since its catch returns, so the block-size message can read its length. A null `encrypted` fails inside `base64Decode`. The new first catch takes `Exception` and prints "null" for the length, so that case still returns null rather than escaping. Key bytes are never logged, only their count.

Two examples. Take `aes128EcbEncrypt` with a 15-byte key and "x". Today it logs "aes encode exception : " plus the provider's message and returns null. With the change it logs "aes encode exception : key of 15 bytes rejected, " plus that message, and still returns null. Take decrypting text made with "fedcba9876543210" using the key "0123456789abcdef". Today that gives the bare provider message. With the change it most likely logs the padding-check line, and the result is null either way, so the existing assertion holds.

A test can pin down that a 15-byte key, the input "%%%", and a Base64 string that decodes to 5 bytes all return null from decryption. It can also check that the round trip with a generated key still gives the original text.

@@ -11,10 +11,13 @@
 
 import com.tencent.qnet.global.GlobalSettings;
 
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.zip.CRC32;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -64,8 +67,11 @@
             byte [] byte_AES = cipher.doFinal(byte_encode);
             // 将加密后的数据转换为字符串返回
             return base64Encode(byte_AES);
+        } catch (InvalidKeyException e) {
+            Log.e(GlobalSettings.LOG_TAG, "aes encode exception : key of " + key.length
+                    + " bytes rejected, " + e.getMessage());
         } catch (Exception e) {
-            Log.e(GlobalSettings.LOG_TAG, "aes encode exception : " + e.getMessage());
+            Log.e(GlobalSettings.LOG_TAG, "aes encode exception : " + e.getMessage(), e);
         }
 
         return null;
@@ -79,6 +85,12 @@
         try {
             // 将Base64编码的内容解码成字节数组
             content_byte = base64Decode(encrypted);
+        } catch (Exception e) {
+            Log.e(GlobalSettings.LOG_TAG, "aes decode exception : input is not valid base64 ("
+                    + (encrypted == null ? "null" : encrypted.length() + " chars") + "), " + e.getMessage());
+            return null;
+        }
+        try {
             SecretKey secretKey = new SecretKeySpec(key, "AES");
             // 根据指定算法AES自成密码器
             Cipher cipher=Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -91,8 +103,20 @@
             // Decodes with the platform default charset, matching the getBytes() call in the
             // encrypt method.
             return new String(byte_decode);
+        } catch (InvalidKeyException e) {
+            Log.e(GlobalSettings.LOG_TAG, "aes decode exception : key of " + key.length
+                    + " bytes rejected, " + e.getMessage());
+            return null;
+        } catch (IllegalBlockSizeException e) {
+            Log.e(GlobalSettings.LOG_TAG, "aes decode exception : cipher text of " + content_byte.length
+                    + " bytes is not a whole number of blocks, " + e.getMessage());
+            return null;
+        } catch (BadPaddingException e) {
+            Log.e(GlobalSettings.LOG_TAG, "aes decode exception : padding check failed, "
+                    + "the key probably differs from the one used to encrypt");
+            return null;
         } catch (Exception e) {
-            Log.e(GlobalSettings.LOG_TAG, "aes decode exception : " + e.getMessage());
+            Log.e(GlobalSettings.LOG_TAG, "aes decode exception : " + e.getMessage(), e);
             return null;
         }
     }
